Category notifications currently get in each other's way. When a letter or notice arrives, the comment notification already in the status bar stops opening the app when tapped, because each new post cancels the tap action of the ones before it. The counters in the titles also never restart: after the user has read everything and the notifications are cleared, the next comment still says "4 new comments". The app should be able to clear one category, or all of them, and have the count start again from one. Every category should keep a working tap action. Callers expose `clearCommentNotification`, `clearNoticeNotification` and `clearLetterNotification` for this.

The class posts up to three notifications, one per category, and each has a fixed id: 0 for comments, 1 for notices, 2 for letters. Each setter increments a static counter when the type matches and formats it into the title. It then builds an Intent for MainActivity with the type as an extra and wraps it in a PendingIntent. It cancels the category's id and posts again under that id. The three setters are the same code copied three times. The only differences in the bodies are the manager field, the matched types, the counter, the id and the content text.

The first real problem is the PendingIntent. All three setters call PendingIntent.getActivity with request code 0 and an Intent that differs only in its extras. PendingIntent matching ignores extras, so all three categories ask the system for the same PendingIntent. The fourth argument is Intent.FLAG_ACTIVITY_NEW_TASK, which is an Intent flag, not a PendingIntent flag. Its value happens to equal PendingIntent.FLAG_CANCEL_CURRENT.

So every post cancels the PendingIntent that the earlier notifications still hold and creates a fresh one. For example, a comment with type "1" is posted and then a letter with type "4". The comment notification is still in the status bar, but its content intent is now cancelled, and tapping it does nothing. Only the most recently posted category opens MainActivity. Because the real NEW_TASK flag never reaches the Intent, the activity is also started from a receiver context without it. That was probably the intent behind passing the flag.

The second problem is the counters. The comment above them says they only ever go up, and that is exact. cancelAllNotification cancels through the managers but leaves commentCount, noticeCount and letterCount alone. With alert "%d new comments", three comments give "3 new comments". If the app then calls cancelAllNotification after the user has read them, the next comment gives "4 new comments" for a single unread comment. Nothing in the class can reset one category either, so MainActivity has no way to say the user has now looked at the letters.

The code itself suggests a narrow fix: change the fourth argument in three places and add a reset line to cancelAllNotification. But the tap fix needs the same two changes in three copies, and clearing needs per-category knowledge of the id and counter. I would rather fold the shared part into one private method that takes the context, notification id, type, title and content text. It would build the Intent and PendingIntent, apply FLAG_AUTO_CANCEL and post. Then every category gets the corrected intent handling from one place, and the three public setters shrink to their own counter logic and one call.

For the PendingIntent I use the notification id as the request code. That gives each category its own PendingIntent, so posting a letter no longer touches the comment's intent. I pass PendingIntent.FLAG_UPDATE_CURRENT, so reposting within a category refreshes the "type" extra rather than keeping a stale one. FLAG_ACTIVITY_NEW_TASK moves onto the Intent with addFlags, where it belongs. Notice types "2" and "3" still share id 1, and now also request code 1. The latest post replaces both the notification and the extra, so the tap opens with the type of the notice that is actually shown. That matches the comment that they replace each other.

The three NotificationManager fields all hold the same system service, since each was fetched with Context.NOTIFICATION_SERVICE. Calling cancelAll on each of them did the same thing up to three times. I replace them with one lazily fetched field and a small getter that takes the context. The fields are private, so nothing outside the class can depend on them.

For clearing, I add clearCommentNotification, clearNoticeNotification and clearLetterNotification. Each takes a Context, cancels its category's id through the getter and sets its counter back to zero. They take a Context rather than relying on an already fetched manager. A notification posted by an earlier run of the process can still be showing while this instance has fetched nothing yet, and clearing should remove it in that case too.

cancelAllNotification keeps its no-argument signature, since other code may call it. When a manager has been fetched it still calls cancelAll once, and it now always resets all three counters. The counters reset even when no manager exists, because the counts describe what the user has not seen, and a clear means that is nothing.

The public counters stay public static ints with the same names, in case other code reads them. The setters keep their signatures, and the receiver's calls to setNoticeNewNotification and setLetterNewNotification compile unchanged. Titles, content texts ("点击查看" for comments and notices, "您有一条新消息" for letters), ids and the empty title for non-matching types stay as they are. So does the cancel-then-notify order and the assignment that overwrites the builder's flags with FLAG_AUTO_CANCEL.

Several comments become false and have to be mended. The header no longer describes a manager per category and should mention per-category clearing and the restart of counts. The counter comment must no longer say the counts only go up. The comment inside cancelAllNotification about managers staying null has to describe the single field. The format example in the comment setter now counts from the last clear. The note that MainActivity reads the "type" extra and the note about the flags assignment move into the shared method with the code they describe.

One edge case stays as it is. FLAG_AUTO_CANCEL still removes a notification when the user taps it, but that does not reset the counter. The count only restarts when the app calls one of the clear methods or cancelAllNotification. Presumably MainActivity should call the matching clear method when it opens with a "type" extra. That call belongs in MainActivity and still has to be added there. Detecting a swipe-away would need a delete intent and a receiver, which is outside this class's job.

A test should pin down the following. After three comment posts with "%d new comments" the title reads "3 new comments". After clearCommentNotification, or after cancelAllNotification, the next one reads "1 new comments". Clearing comments leaves noticeCount and letterCount untouched. Posting a comment and then a letter leaves two distinct, uncancelled PendingIntents, with request codes 0 and 2, and each carries its own type. Two notices of types "2" then "3" end with a single PendingIntent whose extra is "3".

@@ -1,9 +1,10 @@
 /*
  * Posts one status-bar notification per category (comment, system notice, letter), each opening
- * MainActivity with the push type as an extra. Each category keeps its own lazily fetched
- * NotificationManager, a fixed notification id and a static counter. The counter is formatted into
- * the title, so a new message replaces the category's earlier notification while the title shows
- * the running total. cancelAllNotification clears through whichever managers have been fetched.
+ * MainActivity with the push type as an extra. Each category has a fixed notification id, its own
+ * PendingIntent and a static counter; all of them share one lazily fetched NotificationManager. The
+ * counter is formatted into the title, so a new message replaces the category's earlier notification
+ * while the title shows the running total since the category was last cleared. Each category can be
+ * cleared on its own, and cancelAllNotification clears them all; clearing restarts the counters.
  */
 package com.cyvirex.android.utils;
 
@@ -19,9 +20,7 @@
 
 public class MMDNotification {
 
-	private NotificationManager commentNotificationManager;
-	private NotificationManager noticeNotificationManager;
-	private NotificationManager letterNotificationManager;
+	private NotificationManager notificationManager;
 
 	/**
 	 * Each category has a fixed id, so notifying with the same id replaces that entry instead of
@@ -45,110 +44,118 @@
 	}
 
 	/**
-	 * These counters only ever go up in this class; each notification of a matching type adds one.
+	 * Each notification of a matching type adds one; clearing a category, or all of them, sets its
+	 * counter back to zero.
 	 */
 	public static int commentCount = 0;
 	public static int noticeCount = 0;
 	public static int letterCount = 0;
 
 	public void cancelAllNotification() {
-		// A manager stays null until its set method has run once, so categories that were never
-		// posted are skipped.
-		if (commentNotificationManager != null) {
-			commentNotificationManager.cancelAll();
+		// The manager stays null until a set or clear method has run once; the counters are
+		// restarted either way.
+		if (notificationManager != null) {
+			notificationManager.cancelAll();
 		}
-		if (noticeNotificationManager != null) {
-			noticeNotificationManager.cancelAll();
-		}
-		if (letterNotificationManager != null) {
-			letterNotificationManager.cancelAll();
-		}
+		commentCount = 0;
+		noticeCount = 0;
+		letterCount = 0;
+	}
+
+	/**
+	 * Removes the comment notification and restarts its count, so the next comment is reported
+	 * as the first one again. Call this once the user has looked at the comments.
+	 */
+	public void clearCommentNotification(Context context) {
+		getManager(context).cancel(NOTIFY_COMMENT_FLAG);
+		commentCount = 0;
+	}
+
+	/**
+	 * Removes the notice notification (types "2" and "3") and restarts its count.
+	 */
+	public void clearNoticeNotification(Context context) {
+		getManager(context).cancel(NOTIFY_SYSTEM_FLAG);
+		noticeCount = 0;
+	}
+
+	/**
+	 * Removes the letter notification and restarts its count.
+	 */
+	public void clearLetterNotification(Context context) {
+		getManager(context).cancel(NOTIFY_LETTER_FLAG);
+		letterCount = 0;
 	}
 
 	@SuppressLint("NewApi")
 	public void setCommentNewNotification(Context context,
 			String type, String alert) {
-		if (commentNotificationManager == null) {
-			commentNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
 		String contentString = "";
-		Intent intent = new Intent();
 		// Only type "1" increments the counter and fills the title; any other type posts with an
-		// empty title. alert is a format string, so "%d new comments" on the third call reads "3
-		// new comments".
+		// empty title. alert is a format string, so "%d new comments" on the third call since the
+		// last clear reads "3 new comments".
 		if (type.equals("1")) {
 			commentCount ++;
 			contentString = String.format(alert, commentCount);
 		}
-		intent.setClass(context, MainActivity.class);
-		// MainActivity reads which category was tapped from the "type" extra.
-		intent.putExtra("type", type);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = new Notification.Builder(context)
-		.setContentTitle(contentString).setContentText("点击查看")
-		.setSmallIcon(R.drawable.notify_icon).setContentIntent(pi)
-		.build();
-		// The assignment replaces any flags the builder set; auto-cancel removes the entry when
-		// the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		commentNotificationManager.cancel(NOTIFY_COMMENT_FLAG);
-		commentNotificationManager.notify(NOTIFY_COMMENT_FLAG, notification);
+		postNotification(context, NOTIFY_COMMENT_FLAG, type, contentString, "点击查看");
 	}
 
 	@SuppressLint("NewApi")
 	public void setNoticeNewNotification(Context context,
 			String type, String alert, String authstatus) {
-		if (noticeNotificationManager == null) {
-			noticeNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
 		String contentString = "";
-		Intent intent = new Intent();
 		// Types "2" and "3" share one counter and one id, so they replace each other's
 		// notification.
 		if (type.equals("2") || type.equals("3")) {
 				noticeCount ++;
 				contentString = String.format(alert, noticeCount);
 		}
-		intent.setClass(context, MainActivity.class);
-		intent.putExtra("type", type);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = new Notification.Builder(context)
-		.setContentTitle(contentString).setContentText("点击查看")
-		.setSmallIcon(R.drawable.notify_icon).setContentIntent(pi)
-		.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		noticeNotificationManager.cancel(NOTIFY_SYSTEM_FLAG);
-		noticeNotificationManager.notify(NOTIFY_SYSTEM_FLAG, notification);
+		postNotification(context, NOTIFY_SYSTEM_FLAG, type, contentString, "点击查看");
 	}
 
 	@SuppressLint("NewApi")
 	public void setLetterNewNotification(Context context,
 			String type, String alert) {
-		if (letterNotificationManager == null) {
-			letterNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
 		String contentString = "";
-		Intent intent = new Intent();
 		// Letters follow the same pattern for type "4", with different content text.
 		if (type.equals("4")) {
 				letterCount ++;
 				contentString = String.format(alert, letterCount);
 		}
+		postNotification(context, NOTIFY_LETTER_FLAG, type, contentString, "您有一条新消息");
+	}
+
+	private NotificationManager getManager(Context context) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	@SuppressLint("NewApi")
+	private void postNotification(Context context, int notifyId, String type,
+			String title, String text) {
+		Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// MainActivity reads which category was tapped from the "type" extra.
 		intent.putExtra("type", type);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The notification id doubles as the request code, so each category keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extra without cancelling the intents
+		// that other categories' notifications still hold.
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context)
-		.setContentTitle(contentString).setContentText("您有一条新消息")
+		.setContentTitle(title).setContentText(text)
 		.setSmallIcon(R.drawable.notify_icon).setContentIntent(pi)
 		.build();
+		// The assignment replaces any flags the builder set; auto-cancel removes the entry when
+		// the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		letterNotificationManager.cancel(NOTIFY_LETTER_FLAG);
-		letterNotificationManager.notify(NOTIFY_LETTER_FLAG, notification);
+		NotificationManager manager = getManager(context);
+		manager.cancel(notifyId);
+		manager.notify(notifyId, notification);
 	}
 }
